The divider lines in the similar house list sit a fixed number of raw pixels from the list edges, so the gap shrinks visibly on denser screens. Let the divider's side gaps be chosen, and give this list a density-independent gap, while dividers that choose nothing keep today's look.

drawHorizontal computes left as 20 and right as parent.getWidth() - 20, both in raw pixels. The thickness, by contrast, comes in through setSize, and this screen passes it LFUiOps.dip2px(0.5f). So the line's thickness follows the screen density while its distance from the edges does not, and someone using DividerLine can choose size and colour but not the gap. On a dense screen those 20 pixels are physically narrower than on a coarse one.

I want the gap to be a setting of DividerLine, next to setSize and setColor, and taken in pixels as setSize takes its value. The conversion then stays with the screen that configures the decoration, which already does it for the thickness. Converting inside drawHorizontal would be shorter, but it would silently move the lines of any other user of this public class and still leave no choice. I take left and right separately, because a list may want its line to start under the text yet run to the far edge.

Both values start at 20, so a DividerLine on which setInsets is never called computes the same rectangle as now. This list asks for 10dp on each side, which should equal the present 20 pixels at density 2, assuming dip2px scales by density as its name says. On a 1080-pixel-wide list at density 3, a child whose bottom is at 300, with no bottom margin and a size of 1, gets x 20 to 1060 today. It will get x 30 to 1050, with y still 300 to 301. At density 2 with the same width it stays at 20 to 1060.

The comment in drawHorizontal calls the inset fixed, so it has to describe the defaults instead. A test should pin down the rectangle for an unconfigured divider, and then for unequal values: setInsets(48, 0) on a width of 1080 must give 48 to 1080, which would catch the two sides being swapped. I add no range check, since setSize has none either.

@@ -144,6 +144,8 @@
         dl.setSize(LFUiOps.dip2px(0.5f));
         // 0xFFe4e4e4 is an ARGB value with full alpha, so the divider is opaque.
         dl.setColor(0xFFe4e4e4);
+        int dividerInset = LFUiOps.dip2px(10f);
+        dl.setInsets(dividerInset, dividerInset);
         mRecyclerView.addItemDecoration(dl);
         mAdapter = new LFRecyclerAdapterV2();
         mRecyclerView.setCallBacks(recyclerCallback);
@@ -224,9 +226,12 @@
      */
     public static class DividerLine extends RecyclerView.ItemDecoration {
         public static final int VERTICAL = 1;
+        private static final int DEFAULT_INSET = 20;
 
         private Paint paint = new Paint();
         private int size;
+        private int leftInset = DEFAULT_INSET;
+        private int rightInset = DEFAULT_INSET;
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -242,12 +247,20 @@
             this.size = size;
         }
 
+        /**
+         * Sets the gaps, in pixels, between the line and the left and right edges of the list.
+         */
+        public void setInsets(int left, int right) {
+            this.leftInset = left;
+            this.rightInset = right;
+        }
+
         protected void drawHorizontal(Canvas c, RecyclerView parent) {
-            // Lines are inset a fixed 20 pixels from each side. For a 1080-pixel-wide list, a
-            // child whose bottom is at 300, with no bottom margin and a size of 1, gets a
-            // rectangle from x 20 to 1060 and y 300 to 301.
-            int left = 20;
-            int right = parent.getWidth() - 20;
+            // Lines are inset 20 pixels from each side unless setInsets is called. With those
+            // defaults and a 1080-pixel-wide list, a child whose bottom is at 300, with no bottom
+            // margin and a size of 1, gets a rectangle from x 20 to 1060 and y 300 to 301.
+            int left = leftInset;
+            int right = parent.getWidth() - rightInset;
 
             int childCount = parent.getChildCount();
             // Only children currently attached to the RecyclerView are drawn, including the
